When a user sends a task from the room task dialog, the dialog closes at once and nothing more is heard. The server's reply is thrown away. If the action has no URL, or no room socket exists when the request should go out, the task silently goes nowhere. The code that opened the dialog should optionally be able to learn, for each task the user sends, either that it was answered, together with the reply, or that it could not be sent. Code that does not ask for this must see no change.

The click handler of interactionText checks the selected task, builds an action with RoomManager.sendAction, subscribes once on the action's URL, and calls dismiss(). When the subscription delivers its Int, a sender looks up the room socket and calls sendRequest. That call takes a callback for the ChatMessage reply, and this callback is a no-op class whose onResult body is empty. The reply therefore reaches this file and stops there, and whoever opened the dialog has no way to see it.

Two other endings are quieter still. If action.url is null, the handler skips the subscription, so no task is sent, yet the dialog closes exactly as it does after a normal tap. If the URL exists but SocketManager.getRoomSocket returns null when the sender runs, the safe call on socket skips sendRequest. In both cases the user picked a task, tapped the button and saw the dialog go away, and no code is told that nothing left the device.

The owner is the right place to react. The panel that uses this dialog creates it with a plain RoomTaskDialog() inside a lazy property, so it holds one instance and can show it many times. It can decide whether a lost task deserves a toast, a retry or a mark in its own view. I do not want the dialog to choose a text for this, because that would change what every user sees today. An optional listener leaves the present behaviour alone until somebody sets it.

I make the listener a nullable property, taskSendListener, with null as its default, and not a constructor parameter. The class is a dialog that uses childFragmentManager, so it is a fragment, and fragments are expected to keep a constructor without arguments. A property also means that RoomTaskDialog() compiles and behaves as before. The listener is a small interface with two methods, onTaskReplied and onTaskNotSent, because the first carries a reply and the second has none to carry. One function with a nullable reply would be ambiguous, since onResult itself accepts a null ChatMessage.

For that same reason I pass the reply on as nullable. ResultCallback declares its argument as nullable here, and I do not know which situations make the socket layer pass null. Treating null as a failure would be a guess, so onTaskReplied says only that the reply callback ran and hands over what it received. An owner that needs to tell an accepted task from a refused one has to look at the ChatMessage itself.

The task has to be captured when the button is tapped. The reply arrives later, and by then selectedTask may hold something else, because setting up the dialog for another showing clears any earlier selection. I therefore read selectedTask into a local val before the null check. The local also gives a smart cast, so task_id can be read from task without the safe call. The value sent is the same, because the handler has already returned if nothing is selected.

I capture the listener at the same moment. If the owner replaces it while a request is pending, the outcome of the earlier task still goes to the listener that was set when that task was sent. It also means that the sender and the reply callback hold the task and the listener, not the dialog. They are nested classes without the inner keyword, so they do not keep the dialog alive themselves.

The handler currently has two branches, one for an action that carries jsonParams and one that builds the JSON from requestParams. They differ only in where the JSON comes from. ChatTaskSender and ChatTaskSenderAlt have the same constructor and the same two statements in onResult, and the two no-op callbacks are identical as well. If I kept the pairs, every outcome would have to be reported twice in the handler and twice in the senders, and the two copies could easily drift apart. So I reduce them to one path, where params is action.jsonParams or, when that is null, the result of SocketSender.buildParams.

This merge must not alter what goes over the socket. SocketSender.resolveHandler is still called with action.requestParams before the JSON is built, and buildParams is still called only when jsonParams is null. The arguments to subscribeOnce stay the same: the URL, -1000 and the boxed Int class. sendRequest still receives handler, action, params, the ChatMessage class and a callback. All four replaced classes are private to this file's class, so no outside code can refer to them.

Take an action whose url is null while the user has selected task A. Under the present lines nothing is subscribed, the dialog is dismissed, and that is the end of it. Under the new lines the else branch calls onTaskNotSent(A) and then the dialog is dismissed. This call happens inside the tap, before dismiss() runs, so I state in the interface's comment that the dialog may still be open. With no listener set, the safe call does nothing and the result is the same as now.

Now take an action with a URL and a null jsonParams, again for task A. Today the JSON is built from requestParams, ChatTaskSenderAlt sends it when the Int arrives, and the ChatMessage reply lands in an empty method. With the change, the same JSON goes through ChatTaskSender, and the reply R leads to onTaskReplied(A, R). If getRoomSocket returns null at that point, sendRequest is not called, as before, but the listener now receives onTaskNotSent(A).

One gap stays open on purpose. If the subscription never delivers its value, or the server never answers, neither method is called. Closing that gap would need a timeout, and nothing in these lines suggests how long a room may reasonably take, so I document the limit. I also promise nothing about threads. The outcome is delivered wherever the socket layer calls onResult, and an owner that touches views should check which thread that is.

The comments need attention too. The file header names both senders, the comment above the two branches speaks of separate callback pairs, and the one before dismiss() says that the result callbacks ignore the reply. All three would become false. The dialog should still close right away, so only the reason given there changes: the outcome goes to the listener and the dialog does not need it.

Tests should pin down four cases with a recording listener: a null URL, a URL without a room socket, a reply on the jsonParams path, and a reply on the path that builds the JSON. Each should produce exactly one call carrying the task that was selected at the tap. A further case should change the selection before the reply comes and still expect the first task. The last one should leave the listener unset and check that sendRequest gets the same arguments as today and that nothing throws.

@@ -5,8 +5,8 @@
  * instances built from taskLists by index. A tap in a fragment marks the item selected and
  * messages it to the dialog; the dialog then tracks selectedTask, updates the progress text and
  * broadcasts a dataset-changed event so every page rebinds. The send button builds a socket action
- * and hands it to a ChatTaskSender or ChatTaskSenderAlt, which fires once the subscribed socket
- * result arrives.
+ * and hands it to a ChatTaskSender, which fires once the subscribed socket result arrives. An
+ * optional TaskSendListener is told whether the task was answered or could not be sent.
  */
 package com.cylaria.abroad.p2p.room.dialog
 
@@ -68,6 +68,13 @@
     private var taskLists = ArrayList<ArrayList<TaskItem>>()
 
     /**
+     * Told what became of each task the user sends; null, the default, means nobody is told. The
+     * listener set at the moment of the tap receives the outcome of that task, even if another one
+     * is set before the reply arrives.
+     */
+    var taskSendListener: TaskSendListener? = null
+
+    /**
      * Clears any earlier selection and puts the send button back in its inactive look, because the
      * task lists persist across showings of the dialog.
      */
@@ -100,44 +107,36 @@
                 ToastUtils.showToast("连麦后才能发起任务哦！")
                 return@setOnClickListener
             }
-            if (selectedTask == null) {
+            // Kept in a local because the selection may have changed by the time the reply arrives.
+            val task = selectedTask
+            if (task == null) {
                 ToastUtils.showToast("请选择你要互动的任务哦！")
                 return@setOnClickListener
             }
 
             val action = RoomManager.sendAction(".sendTask") {
-                addParam("task_id", selectedTask?.taskId)
+                addParam("task_id", task.taskId)
                 addParam("chat_type", RoomState.callDuration)
                 addParam("uid", RoomState.callSession?.id)
                 addParam("anchor_id", RoomState.callConfig?.id)
             }
+            val listener = taskSendListener
+            val url = action.url
+            val handler = SocketSender.resolveHandler(action.requestParams)
             // With JSON params the action is sent as is; otherwise the JSON is built from
-            // requestParams, and each branch uses its own sender and no-op callback pair.
-            val params = action.jsonParams
-            if (params != null) {
-                val url = action.url
-                val handler = SocketSender.resolveHandler(action.requestParams)
-                val callBack = NoopResultCallback<ChatMessage>()
-                if (url != null) {
-                    val sender = ChatTaskSender(url, handler, action.action, params, callBack)
-                    // The sender runs once when the subscription on this URL delivers its Int
-                    // value; if the action has no URL nothing is subscribed and no task is sent.
-                    SocketManager.subscribeOnce(url, -1000, Int::class.javaObjectType) { sender.onResult(it as Int) }
-                }
+            // requestParams.
+            val params = action.jsonParams ?: SocketSender.buildParams(action.requestParams)
+            if (url != null) {
+                val sender = ChatTaskSender(url, handler, action.action, params, task, listener)
+                // The sender runs once when the subscription on this URL delivers its Int value.
+                SocketManager.subscribeOnce(url, -1000, Int::class.javaObjectType) { sender.onResult(it as Int) }
             } else {
-                val url = action.url
-                val requestParams = action.requestParams
-                val callBack = NoopResultCallbackAlt<ChatMessage>()
-                val handler = SocketSender.resolveHandler(requestParams)
-                val json = SocketSender.buildParams(requestParams)
-                if (url != null) {
-                    val sender = ChatTaskSenderAlt(url, handler, action.action, json, callBack)
-                    SocketManager.subscribeOnce(url, -1000, Int::class.javaObjectType) { sender.onResult(it as Int) }
-                }
-            }
-
-            // Dismisses right away, without waiting for the send, since both result callbacks
-            // ignore the reply.
+                // Without a URL nothing can be subscribed, so the task is never sent.
+                listener?.onTaskNotSent(task)
+            }
+
+            // Dismisses right away, without waiting for the send, since the outcome goes to the
+            // listener and the dialog itself does not need it.
             dismiss()
         }
 
@@ -288,6 +287,25 @@
             updateProgressText(position)
             updateTips(position)
         }
+    }
+
+    /**
+     * Receives the outcome of a task sent from the dialog. At most one outcome is expected per
+     * tap; there is none if the socket result or the reply never arrives, because no timeout is
+     * applied. Calls come on whatever thread the socket code delivers its results.
+     */
+    interface TaskSendListener {
+        /**
+         * The task request was sent and its reply callback ran; reply is passed on unchecked and
+         * may be null.
+         */
+        fun onTaskReplied(task: TaskItem, reply: ChatMessage?)
+
+        /**
+         * The task never left the device, because the action had no URL or no room socket was
+         * found for it. The dialog may still be open during this call.
+         */
+        fun onTaskNotSent(task: TaskItem)
     }
 
     /**
@@ -374,50 +392,31 @@
         private val handler: String,
         private val action: String,
         private val params: JSONObject,
-        private val callBack: ResultCallback<ChatMessage>,
+        private val task: TaskItem,
+        private val listener: TaskSendListener?,
     ) : ResultCallback<Int> {
         override fun onResult(result: Int?) {
             // The room socket is looked up by the action URL at the time the result arrives; if
-            // none exists, the request is not sent.
+            // none exists, the request is not sent and the listener is told so.
             val socket = SocketManager.getRoomSocket(socketKey)
-            socket?.sendRequest(handler, action, params, ChatMessage::class.java, callBack)
-        }
-    }
-
-    /**
-     * Same behaviour as ChatTaskSender; used when the action's JSON had to be built from its
-     * request params.
-     */
-    private class ChatTaskSenderAlt(
-        private val socketKey: String,
-        private val handler: String,
-        private val action: String,
-        private val params: JSONObject,
-        private val callBack: ResultCallback<ChatMessage>,
-    ) : ResultCallback<Int> {
-        /**
-         * Sends the built JSON over the room socket found by URL, or does nothing when no socket
-         * matches.
-         */
-        override fun onResult(result: Int?) {
-            val socket = SocketManager.getRoomSocket(socketKey)
-            socket?.sendRequest(handler, action, params, ChatMessage::class.java, callBack)
-        }
-    }
-
-    /**
-     * Ignores the ChatMessage reply to the task request.
-     */
-    private class NoopResultCallback<T> : ResultCallback<T> {
-        override fun onResult(result: T?) {
-        }
-    }
-
-    /**
-     * Ignores the reply in the branch that builds params from requestParams.
-     */
-    private class NoopResultCallbackAlt<T> : ResultCallback<T> {
-        override fun onResult(result: T?) {
+            if (socket == null) {
+                listener?.onTaskNotSent(task)
+                return
+            }
+            val callBack = TaskReplyCallback(task, listener)
+            socket.sendRequest(handler, action, params, ChatMessage::class.java, callBack)
+        }
+    }
+
+    /**
+     * Passes the ChatMessage reply on to the listener, together with the task it answers.
+     */
+    private class TaskReplyCallback(
+        private val task: TaskItem,
+        private val listener: TaskSendListener?,
+    ) : ResultCallback<ChatMessage> {
+        override fun onResult(result: ChatMessage?) {
+            listener?.onTaskReplied(task, result)
         }
     }
 }
